Failures partway through three ComponentHolder operations are handled badly. If codec adapter creation fails, the trace section can stay open, and a failing release hides the original error. If reading the active network throws, registerCallback throws too, although a failed registration is only logged and can be retried. If a transport filter throws in transportTerminated2, the remaining filters are never told and the terminated task is never queued. In each case the cleanup or remaining work should still complete. The first real error should still reach the caller, except in registerCallback, which should treat both failures alike.

Three methods here start something, call into code that can throw, and then rely on a later statement to finish the job. When the call throws, that later statement is skipped or the wrong error comes out. The three cases belong to different roles of the holder, but the weakness is the same, so I treat them together and keep each remedy local to its method.

In createAdapter, Trace.beginSection runs first and Trace.endSection runs only after the adapter has been constructed. Between them sit MediaCodec.createByCodecName, the choice of enqueuer, two thread suppliers and the adapter constructor. If any of these throws, control goes to the catch block, which releases the codec or the adapter but never closes the section. Trace sections nest per thread, so an unclosed one makes later sections on that thread look like children of a codec creation that has already failed.

The second weakness is in that catch block. It calls codec.release or adapter.release and then rethrows e. If the release throws, throw e is never reached, and the caller receives the release error. That is the less useful of the two: releasing a codec that broke during setup may well fail, and the reason setup broke is what someone needs to know.

For the trace section I make the adapter the value of a try expression whose finally block closes the section. beginSection stays just outside that inner try, so if it rejects its own argument, nothing tries to close a section that never opened. On success the section still ends before the surface is read, so it covers the same creation work as today. I considered a boolean recording whether the section is open and checking it in the catch block, but that is one more piece of state to keep correct.

That shape requires the configure flags to be known outside the inner block, because they are combined with the detached-surface flag later. I therefore decide once whether the direct enqueuer applies, and derive both the flags and the enqueuer from that decision. The condition is unchanged: flag set and SDK_INT at least 36. With flag true on API 36, both the present and the new lines give DirectEnqueuer and flags 4; on API 35 both give AsyncBufferEnqueuer and flags 0.

For the release, I wrap the existing branch in its own try and attach any exception it throws to e as a suppressed one. Throwing a new exception with the codec name in its message is tempting, but it would change the class callers receive. Code that creates codecs probably tells an IOException apart from a codec exception, so the original object has to come through. Suppression loses nothing: both stack traces are still printed.

Take an example. createByCodecName succeeds, the supplier in secondary throws IllegalStateException A, and the codec's release then throws IllegalStateException B. Today the section stays open and the caller sees B, with no sign of A. With the new lines the section closes first, the release is attempted because adapter is still null, B is attached to A, and the caller gets A. If the release succeeds, the caller gets A in both versions, but only the new one has closed the section.

registerCallback has a different gap. It reads activeNetwork to give the monitor a starting value, and only then enters the try that guards registerDefaultNetworkCallback. Both calls go to the same ConnectivityManager and can fail for much the same reasons, a missing network-state permission being the obvious one. A failure in the second is logged and leaves registered false; a failure in the first escapes to whoever called the method. Two adjacent calls to one service should not behave so differently.

I move the lookup and the read inside the existing try. If activeNetwork throws a SecurityException, today it propagates; with the new lines it is caught, logged under the same condition and message as a registration failure, and flag becomes false, so a later call tries again. The existing message, that registering the callback failed, is still true in that case, because the callback has not been registered. This is a change a caller can notice: an exception that used to come out no longer does.

I do not invent a value for isConnected when the read fails. Assigning true or false would be a guess presented as a measurement, so the monitor keeps whatever it held. I also do not go on to register after a failed read. That could leave the holder registered without the starting value the existing comment promises, whereas giving up and retrying keeps the two together. The casts of primary and the supplier stay outside the try, so if either cast fails on a holder built for another role, it still fails loudly.

In transportTerminated2 the loop calls each filter directly and queues TerminatedTask afterwards. By then the subchannel has been removed from the channelz map and the not-in-use task has been queued. One throwing filter therefore leaves the transport half terminated: later filters hear nothing, and the task that presumably finishes the bookkeeping never reaches the sync context. A fault in an observer should not be able to block the termination it is observing.

The smallest remedy would be a finally around the loop, which would queue the task but still skip the remaining filters. I prefer to catch around each call, keep the first exception, attach later ones to it, queue the task and then throw the first. With three filters where the second throws X, today the first and second are called, the task is not queued and X comes out. With the new lines all three are called, the task is queued and X still comes out. Swallowing X would hide a broken filter, so I don't do that.

I catch RuntimeException there, as registerCallback already does. An Error still escapes at once, and so does a failure of the iterator itself, since next is called outside the guarded part; neither is an ordinary filter fault. When nothing throws, the order is what it is now: every filter in turn, then the task. One consequence is that, when a filter throws, the exception now arrives after the task has been handed to the sync context, so that work may already have run when the caller sees it.

Tests should pin each failure path. For createAdapter, a supplier that throws should leave the trace sections balanced, and a release that also throws should show up among the suppressed exceptions of the first error. For registerCallback, a connectivity manager whose activeNetwork throws should cause no exception, leave flag false, and register on a second call once the read works. For transportTerminated2, a throwing filter between two good ones should leave both good ones called, one terminated task queued and the original exception thrown. The success paths need one check each that results and order hold.

@@ -448,7 +448,8 @@
 
     /**
      * A kind 1 holder turns a codec configuration into an initialized asynchronous adapter, or
-     * releases whatever it created and rethrows.
+     * releases whatever it created and rethrows. A failure of that release is attached to the
+     * original exception and never replaces it.
      */
     @Throws(IOException::class)
     override fun createAdapter(configuration: CodecConfiguration): AsyncCodecAdapter {
@@ -456,27 +457,29 @@
         var adapter: AsyncCodecAdapter? = null
         var codec: MediaCodec? = null
         try {
-            Trace.beginSection("createCodec:$codecName")
-            codec = MediaCodec.createByCodecName(codecName)
-            val enqueuer: BufferEnqueuer
-            val flags: Int
             // On API 36 and up with flag set, buffers go straight to the codec with configure flag
             // 4; otherwise an asynchronous enqueuer runs on the thread from secondary and no extra
             // flag is added.
-            if (this.flag && Build.VERSION.SDK_INT >= 36) {
-                enqueuer = DirectEnqueuer(codec, 5)
-                flags = 4
-            } else {
-                enqueuer = AsyncBufferEnqueuer(codec, (this.secondary as HandlerThreadSupplier).get() as HandlerThread?)
-                flags = 0
-            }
-            adapter = AsyncCodecAdapter(
-                codec,
-                (this.primary as HandlerThreadSupplier).get() as HandlerThread?,
-                enqueuer,
-                configuration.loudnessController as LoudnessController?
-            )
-            Trace.endSection()
+            val useDirectEnqueuer = this.flag && Build.VERSION.SDK_INT >= 36
+            val flags = if (useDirectEnqueuer) 4 else 0
+            Trace.beginSection("createCodec:$codecName")
+            // The finally block closes the section even when a step of the creation throws.
+            adapter = try {
+                codec = MediaCodec.createByCodecName(codecName)
+                val enqueuer: BufferEnqueuer = if (useDirectEnqueuer) {
+                    DirectEnqueuer(codec, 5)
+                } else {
+                    AsyncBufferEnqueuer(codec, (this.secondary as HandlerThreadSupplier).get() as HandlerThread?)
+                }
+                AsyncCodecAdapter(
+                    codec,
+                    (this.primary as HandlerThreadSupplier).get() as HandlerThread?,
+                    enqueuer,
+                    configuration.loudnessController as LoudnessController?
+                )
+            } finally {
+                Trace.endSection()
+            }
             val surface = configuration.surface as Surface?
             // Without a surface, flag 8 configures the codec for a detached surface.
             val configureFlags =
@@ -492,10 +495,15 @@
         } catch (e: Exception) {
             // Before the adapter exists only the raw codec has been created, so that is what gets
             // released; once the adapter exists, its own release is called.
-            if (adapter == null) {
-                codec?.release()
-            } else {
-                adapter.release()
+            try {
+                if (adapter == null) {
+                    codec?.release()
+                } else {
+                    adapter.release()
+                }
+            } catch (releaseFailure: Exception) {
+                // The first failure explains why creation broke, so it stays the one thrown.
+                e.addSuppressed(releaseFailure)
             }
             throw e
         }
@@ -544,18 +552,20 @@
             val cc = this.primary as ConnectivityMonitor
             val supplier = cc.connectivityManager as MemoizedSupplier
             var registered = false
-            // Connectivity is recorded before registering, so the monitor has a starting value
-            // even if the callback never fires.
-            cc.isConnected = (supplier.get() as ConnectivityManager).activeNetwork != null
             try {
-                (supplier.get() as ConnectivityManager).registerDefaultNetworkCallback(cc.networkCallback as NetworkWatcher)
+                val manager = supplier.get() as ConnectivityManager
+                // Connectivity is recorded before registering, so the monitor has a starting value
+                // even if the callback never fires. If this read throws, nothing is registered and
+                // isConnected keeps its previous value.
+                cc.isConnected = manager.activeNetwork != null
+                manager.registerDefaultNetworkCallback(cc.networkCallback as NetworkWatcher)
                 registered = true
             } catch (e: RuntimeException) {
                 if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
                     Log.w("ConnectivityMonitor", "Failed to register callback", e)
                 }
             }
-            // Flag is false after a failed registration, so a later call tries again; a failure is
+            // Flag is false after a failed read or registration, so a later call tries again; it is
             // logged only when WARN is loggable for the tag.
             this.flag = registered
         }
@@ -624,11 +634,26 @@
         cc.channelz.subchannels.remove(id)
         cc.syncContext.execute( InUseTask(cc, item, false))
         val iterator = cc.filters.iterator()
-        // Each transport filter is told of the termination before the terminated task is queued.
+        // Each transport filter is told of the termination before the terminated task is queued. A
+        // filter that throws does not keep the others from being told or the task from being
+        // queued; the first failure is thrown at the end with any later ones attached.
+        var failure: RuntimeException? = null
         while (iterator.hasNext()) {
-            iterator.next().transportTerminated(item.getAttributes())
+            val filter = iterator.next()
+            try {
+                filter.transportTerminated(item.getAttributes())
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
         cc.syncContext.execute( TerminatedTask(this, 1))
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
